The contact card sharing test is harder to read and maintain than the flow it covers. Every view it taps is looked up twice, once to wait for it and once more to use it, with the same expression written out both times. The friend's name and number are repeated as loose strings, so changing one means finding the others. Roster setup and grid navigation also sit in the middle of the steps. Make the test read as the sequence of user actions, with each lookup and each seeded value stated once. Every existing check and the order of steps must stay as they are.

The test seeds a friend, opens a chat room, taps through to the contact picker, picks the friend and checks the stanza that carries the card. The steps are right, but they are buried. Between them sit the construction of a roster item, a loop that climbs view parents, and three pairs of lines where the first polls for a view and the second fetches the same view again.

Those pairs are the main duplication. The test waits until main.findViewById(R.id.sent_image_menu) is non-null and then calls findViewById again to click it. It waits until shownText finds "Contact" in the media panel and then runs the same search to fill item. It does the same with shownRow and the friend's name in the picker. If one half of a pair is changed and the other is not, the wait no longer guards the view being used. With the panel search, a different label in the wait than in the fetch could even leave item null, and the parent loop would fail with a NullPointerException that says nothing about the cause.

A small helper, waitForView, covers all three. It takes the lookup as a Supplier<View>, polls it through the existing MainTestSupport.waitFor, keeps each result in a one-element array and returns the last one. The array is there because a lambda can't assign to a local variable of the enclosing method. I prefer this to a helper that polls and then calls lookup.get() once more: that would only hide the second lookup, whereas here the view returned is the one that ended the wait.

Suppose the friend's row is absent on the first two polls and present on the third. Today the condition yields false, false, true, and then shownRow runs a fourth time to get the row to click. With the helper the stored values are null, null and the row, and that same row receives performClick without a fourth search. This assumes waitFor stops at the first true result, which it probably does. If it evaluates the condition again afterwards, the array simply holds the newer view, so the outcome is still correct.

The climb to the grid moves into its own helper unchanged in substance. If the label's parent is a layout and that layout is the fourth child of the GridView, the loop steps once and performItemClick gets the layout, position 3 and id 0, both now and after the move. If the label were itself a direct child of the grid, the loop would not run at all and the label would be the item clicked. The comments about needing the direct child and about the id of 0 explain the loop and the call, so they go with them.

For the seeded values, the name "Sync Friend" is spelled out when the profile is filled and twice in the picker lookup, and the friend's number appears both when the user is created and in the roster item. Each becomes a constant at the top of the class. The comment saying that the picker and the card both depend on the name belongs beside that constant, since that is where someone would go to change it.

I leave the stanza assertions with their literal text. It would be possible to compute "name=Sync+Friend" from the constant by replacing the space, and to cut the leading plus from the number, but then the expected wire form would come from code in the test rather than being written down. As literals they pin the encoding directly, and anyone who changes the name constant gets a failing assertion that points at the form to update. The comment on the constant says so.

Roster seeding also becomes a helper that builds the State.RosterItem from the friend's bare jid and the phone and puts it under that jid. Its position matters: the entry has to be on the server before connect() is called, so the call stays just ahead of that line and the comment giving the reason stays at the call. The friend, the peer and the signed-up user are still created in the same order, in case account creation on the test server depends on it.

One thing to confirm at compile time is that shownText and shownRow declare no checked exceptions, because Supplier.get does not allow them. They most likely only walk the view tree, so I expect no trouble. The helpers that poll or talk to the test server declare throws Exception, as the test method already must.

No new test case is needed, since behaviour under test is not changing. What has to hold is that the picker still finishes immediately after the row is clicked and that the stanza still contains the contact tag, the encoded name and the number. Those assertions keep their wording and order, so the existing test remains the check on this rework.

@@ -32,6 +32,7 @@
 import platform.State;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import static com.elvavo.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp", shadows = {TabHostTestShadow.class, TabHostTestShadow.TabSpecShadow.class})
 public class ContactCardShareTest {
+
+	private static final String FRIEND_PHONE = "+85291230072";
+	// The picker lists this profile name and the card carries it. The stanza checks spell out the
+	// encoded name and the number literally, so they change along with these two.
+	private static final String FRIEND_NAME = "Sync Friend";
 
 	@Before
 	public void startPlatform() throws Exception {
@@ -55,43 +61,27 @@
 	@Test
 	public void contactCardPickedFromTheContactsIsShared() throws Exception {
 		// a friend on the user's roster
-		State.User friend = MainTestSupport.otherUser("+85291230072");
-		// The picker lists this profile name and the card carries it, so both the row lookup and
-		// the stanza check key on Sync Friend.
-		friend.profile.put("com.elvavo.user.profile.name", "Sync Friend");
+		State.User friend = MainTestSupport.otherUser(FRIEND_PHONE);
+		friend.profile.put("com.elvavo.user.profile.name", FRIEND_NAME);
 		String peer = PlatformServer.state().bareJid(MainTestSupport.otherUser("+85291230016"));
 		State.User me = MainTestSupport.signUp("+85291230015");
-		State.RosterItem rosterItem = new State.RosterItem();
-		rosterItem.jid = PlatformServer.state().bareJid(friend);
-		rosterItem.phone = "+85291230072";
 		// The roster entry is placed on the server before connecting, so it is there when the
 		// session starts.
-		me.roster.put(rosterItem.jid, rosterItem);
+		addToRoster(me, friend, FRIEND_PHONE);
 		M800ManagementImpl.getInstance().connect();
 		// Both conditions are polled because either one may become true first.
 		MainTestSupport.waitFor(() -> M800ManagementImpl.getInstance().isConnected() && ApplicationClass.getInstance().getConnection() != null);
 		MainActivity main = MainTestSupport.openChatRoom(peer);
-		MainTestSupport.waitFor(() -> main.findViewById(R.id.sent_image_menu) != null);
 
-		main.findViewById(R.id.sent_image_menu).performClick();
-		MainTestSupport.waitFor(() -> MainTestSupport.shownText(main.findViewById(R.id.media_panel_container), "Contact") != null);
-		View item = MainTestSupport.shownText(main.findViewById(R.id.media_panel_container), "Contact");
-		// The Contact label sits inside a grid item, so walking up the parents finds the
-		// GridView's direct child that performItemClick needs.
-		while (!(item.getParent() instanceof GridView)) {
-			item = (View) item.getParent();
-		}
-		GridView grid = (GridView) item.getParent();
-		// The item's position comes from its index among the grid's children, and the id passed is
-		// 0.
-		grid.performItemClick(item, grid.indexOfChild(item), 0);
+		waitForView(() -> main.findViewById(R.id.sent_image_menu)).performClick();
+		View label = waitForView(() -> MainTestSupport.shownText(main.findViewById(R.id.media_panel_container), "Contact"));
+		clickGridItemHolding(label);
 		// The picker is started for a result, so its intent is taken from the shadow and the
 		// activity is built by hand next.
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 
 		ContactSelectionActivity picker = Robolectric.buildActivity(ContactSelectionActivity.class, pick).setup().get();
-		MainTestSupport.waitFor(() -> MainTestSupport.shownRow((ViewGroup) picker.findViewById(R.id.rv_contacts_list), "Sync Friend") != null);
-		MainTestSupport.shownRow((ViewGroup) picker.findViewById(R.id.rv_contacts_list), "Sync Friend").performClick();
+		waitForView(() -> MainTestSupport.shownRow((ViewGroup) picker.findViewById(R.id.rv_contacts_list), FRIEND_NAME)).performClick();
 		// Tapping a row must finish the picker at once, which leaves a result code and intent on
 		// its shadow.
 		assertTrue(picker.isFinishing());
@@ -107,4 +97,32 @@
 		assertTrue(stanza, stanza.contains("name=Sync+Friend"));
 		assertTrue(stanza, stanza.contains("85291230072"));
 	}
+
+	/** Puts the friend on the user's server roster with the given phone number. */
+	private static void addToRoster(State.User user, State.User friend, String phone) throws Exception {
+		State.RosterItem rosterItem = new State.RosterItem();
+		rosterItem.jid = PlatformServer.state().bareJid(friend);
+		rosterItem.phone = phone;
+		user.roster.put(rosterItem.jid, rosterItem);
+	}
+
+	/** Polls the lookup until it gives a view, and returns the view that ended the wait. */
+	private static View waitForView(Supplier<View> lookup) throws Exception {
+		View[] found = new View[1];
+		MainTestSupport.waitFor(() -> (found[0] = lookup.get()) != null);
+		return found[0];
+	}
+
+	/** Clicks the grid item that the given view sits in. */
+	private static void clickGridItemHolding(View inner) {
+		// Walking up the parents finds the GridView's direct child that performItemClick needs.
+		View item = inner;
+		while (!(item.getParent() instanceof GridView)) {
+			item = (View) item.getParent();
+		}
+		GridView grid = (GridView) item.getParent();
+		// The item's position comes from its index among the grid's children, and the id passed is
+		// 0.
+		grid.performItemClick(item, grid.indexOfChild(item), 0);
+	}
 }
